A patrol result can show how it was handled but cannot take in a new handling. When a result arrives without a handling block, anything written to the block that getItems returns is silently lost, and callers cannot tell "not handled yet" from a block whose status is 0. A result that does carry a block also fails Java serialization, although the response is meant to be serializable.

Let a result say whether it has been handled, accept a complete or partial handling that sticks, make a replaced handling recoverable, and serialize with its block. Existing getters and setters must behave as before.

The response treats its handling block as something to be read only. getItems returns the stored Items when there is one, and otherwise builds an empty Items on the spot and hands that out. This is convenient for a screen that chains getters, and the comment in the method admits the cost: the fallback is not stored, so nothing set on it ever reaches the response. The type has no other way to ask for a block that can be written to.

The loss is quiet, which is what makes it awkward. Take a response with no block. Calling getItems().setRemark("lens cleaned") succeeds, and the next getItems().getRemark() returns null, because the second call builds another object. If the same response had arrived with a block, the same two calls would return "lens cleaned". A caller therefore gets different results depending on what was delivered, with no sign of which case applies.

The second gap is that absence cannot be seen from outside. The field may be null, but getItems hides that, and status reads 0 on the fallback. A delivered block can hold 0 as well, so comparing the status with 0 does not answer the question. Callers could look at the strings one after another, but that repeats a rule in every screen which belongs beside the data.

The third gap is a plain defect. The header describes the response as a serializable data holder, yet the nested Items class is declared without Serializable. Writing a response whose block is null works, since null needs no class support. Writing one whose block is set reaches the Items object and throws NotSerializableException. A result can thus be serialized only as long as it has no handling, which is the less interesting half of the cases.

These three belong together, because a handling recorded on the response is of little use if it makes the response impossible to serialize. Today the failure depends on what was delivered; once callers can store a block themselves they would meet it more often. So Items implements Serializable as part of the same work. Its fields are three strings and an int, all of which serialize without further help, and being static it drags no enclosing response along.

The obvious small fix would be to let getItems store the fallback it creates. I decide against it. A getter that changes the object would turn a mere display of the result into a modification, and a response that had no block would gain one simply by being looked at. The image handling screen reads the handler name, remark and status through getItems, so it keeps exactly the behaviour it has now, and writing gets its own entry points.

The first of those is editItems, which returns the stored block and creates and stores one when the field is null. It suits a caller that changes a single value, such as the remark. With the earlier example, editItems().setRemark("lens cleaned") followed by getItems().getRemark() gives "lens cleaned" whether or not a block was delivered. The comment in getItems now points there, so that a reader who finds the warning also finds the way out.

The second is recordHandling, which takes handler name, handle time, remark and status in one call. It fills a fresh Items instead of overwriting the stored one, and it returns the block that was there before, or null. That matters when a handling is put on the response before a server has accepted it: the caller keeps the returned value and passes it to setItems if the submission fails. Overwriting in place would destroy the very values needed for going back.

For a concrete run, suppose the stored block has remark "dirty lens" and status 1, and recordHandling is called with "operator", "10:30", "lens cleaned" and 2. The return value is the old object, still reading "dirty lens" and 1, while getItems now yields "lens cleaned" and 2. Passing the old object to setItems restores the first state fully. If nothing was stored before, the return value is null, and setItems(null) goes back to a response without a block, because setItems accepts null.

The question of whether a result is handled goes to hasHandling. It is true only when a block is stored and that block has content, meaning a non-zero status or at least one non-empty string. Testing the field for null alone would be simpler but wrong in two cases: a server may deliver an empty block, and editItems stores an empty one before the caller has set anything. In both cases nobody has handled anything yet, and the answer should be false.

The rule itself sits in Items as hasContent, since it concerns only that class's own fields. Null and the empty string count as the same thing, which matches the screen, where handler name and remark are checked with TextUtils.isEmpty. Whitespace counts as content; I do not want to judge what somebody typed. A block with status 0 and a handler name is handled, while status 0 with three empty strings is not, so recordHandling with only such values leaves hasHandling false.

I leave patrolStatus out of recordHandling on purpose. The screen decides from the patrol status whether a result can still be handled, and which patrol status follows from a given handling status is a rule I cannot derive from this class. Guessing it here would put a made-up transition into a data holder. The comment on recordHandling says that patrolStatus stays as it is, so a caller knows that it must set that value itself if it needs to.

Two compatibility points deserve care. I add methods and no instance fields, and none of the new public names begins with get or is, so a mapper working from fields or bean properties should find the same set of values as before. New public methods do alter a default serial version id, if the response relies on one. That probably only matters for streams kept across an app upgrade, which still has to be checked for any place that stores responses.

Tests should pin the boundaries. A new response gives hasHandling false, and stays so after getItems has been called and after editItems with nothing set. A remark set through editItems is read back through getItems and turns the answer to true. recordHandling returns the earlier object unchanged, and setItems with it restores the state. Finally, a response with a filled block goes through ObjectOutputStream and ObjectInputStream and comes back with the same four values, where today the write throws.

@@ -2,8 +2,12 @@
  * Serializable data holder for one patrol result: camera name, capture id and URL, reference
  * picture URL, status, name, pk and dn values, before and after record ids, a cursor number with a
  * record total, and a nested Items block with handler, handle time, remark and status. Values are
- * filled through setters and read back through getters. The only logic is in getItems, which
- * substitutes an empty Items when none was set so callers can chain getters without a null check.
+ * filled through setters and read back through getters. getItems substitutes an empty Items when
+ * none was set so callers can chain getters without a null check.
+ *
+ * A handling can also be put on the response after it was delivered: recordHandling replaces the
+ * whole block and hands back the former one, editItems gives access to single values, and
+ * hasHandling tells whether there is any handling at all.
  */
 package hik.ebg.livepreview.imagepratrol.data;
 
@@ -24,7 +28,8 @@
     private int cursorNum;
     private int recordTotal;
     /**
-     * May be null; read it through getItems, which hides that case.
+     * May be null; read it through getItems, which hides that case, and ask hasHandling where the
+     * difference matters. Changes go through setItems, editItems or recordHandling.
      */
     private Items items;
     private String patrolName;
@@ -94,14 +99,54 @@
     public Items getItems() {
         // The fallback Items is not stored, so each call on a null field returns a new object
         // whose strings are null and status is 0, and setting values on it does not change this
-        // response.
+        // response. Use editItems or recordHandling to write.
         return items == null ? new Items() : items;
     }
 
+    /**
+     * Replaces the whole block. Null is allowed and leaves this response without a handling.
+     */
     public void setItems(Items items) {
         this.items = items;
     }
 
+    /**
+     * Tells whether this response carries a handling. A missing block and a block in which nothing
+     * is filled in both count as not handled.
+     */
+    public boolean hasHandling() {
+        return items != null && items.hasContent();
+    }
+
+    /**
+     * Returns the stored block for changing single values, creating and storing an empty one when
+     * there is none. Unlike with getItems, values set on the result always reach this response.
+     */
+    public Items editItems() {
+        if (items == null) {
+            items = new Items();
+        }
+        return items;
+    }
+
+    /**
+     * Puts a complete handling on this response. The former block is not modified but returned, so
+     * that a caller whose submission fails can restore it with setItems. patrolStatus stays as it
+     * is; a caller that needs it to follow has to set it separately.
+     *
+     * @return the block stored before, or null if there was none
+     */
+    public Items recordHandling(String handlerName, String handleTime, String remark, int status) {
+        Items previous = items;
+        Items recorded = new Items();
+        recorded.setHandlerName(handlerName);
+        recorded.setHandleTime(handleTime);
+        recorded.setRemark(remark);
+        recorded.setStatus(status);
+        items = recorded;
+        return previous;
+    }
+
     public String getPatrolName() {
         return patrolName;
     }
@@ -144,15 +189,17 @@
 
     /**
      * Static, so it holds no reference to an enclosing response and can be built on its own, as
-     * getItems does.
-     */
-    public static class Items {
+     * getItems does. Serializable like the response, which could not be written with a block set
+     * otherwise.
+     */
+    public static class Items implements Serializable {
         private String handlerName;
         private String handleTime;
         private String remark;
         /**
          * Reads 0 when the response carried no handling block, because getItems then supplies a
-         * fresh Items.
+         * fresh Items. A stored block can hold 0 as well, so 0 alone does not mean that the
+         * handling is missing; hasHandling on the response answers that.
          */
         private int status;
 
@@ -187,5 +234,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True once any value is filled in: a status other than 0, or a handler name, handle time
+         * or remark that is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return status != 0
+                    || isFilled(handlerName)
+                    || isFilled(handleTime)
+                    || isFilled(remark);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
